A throttled stream always starts with its timer idle, so the first value after subscribing is sent at once, even when the source opens with a burst and that value is stale moments later. Let callers choose, when constructing the operator, to have the first window start at subscription, so that an opening burst collapses to its most recent value. The existing constructor must keep today's behaviour.

Each subscription builds a ThrottleLatestObserver with its own worker, a timeout and the emitLast flag. Its timerRunning field has no initialiser, so it starts false, and onSubscribe only stores the upstream and hands itself downstream. No window is therefore open when the first value arrives, and the drain loop, which owns that field, probably treats a stopped timer as permission to emit immediately. That suits a click stream, but a source that replays or settles in a burst gets its oldest value through first and its useful one a whole window later.

The smallest remedy is to put the observer into the state it would be in just after an emission: timerRunning true and the observer itself scheduled on the worker for one timeout. From there the ordinary loop should do the rest, with no special case for a first value. Dropping or delaying that value in onNext would need extra state and a second timing rule beside the existing one. I add the choice as a further boolean on a six-argument constructor, and the five-argument one delegates with false, so current callers keep an idle timer at the start. The observer's own constructor gains a parameter too; it belongs to a package-private nested class, and subscribeActual is probably its only user.

Order matters inside onSubscribe. I call the downstream first, so that it holds its Disposable before any timer exists. If it disposes right there, isDisposed returns true and I skip scheduling. The flag is written before the schedule call, so the timer's thread sees it, and before onSubscribe returns, so it precedes any onNext from a well-behaved source. That keeps the field safe without volatile, but the comment claiming it is touched only inside the drain loop stops being true and has to say so.

Take a window of 100 ms and a source that stays open, sending A at 0 ms, B at 30 and C at 60. Today A should go out at 0 and C at 100. With the new flag true, the timer is already running when A arrives, so only C should go out, at about 100. If instead the first value comes at 250 ms, the opening window has ended empty, and I expect that value to pass at once, as after any idle spell. A source that completes inside the opening window is the case callers may trip over: its pending value then depends on emitLast, so with false nothing but the completion arrives. I state that on the constructor.

Tests with a virtual-time scheduler should pin the burst under both settings, a late first value, completion inside the first window with emitLast both ways, and disposal from within the downstream's onSubscribe, after which nothing should be scheduled. One more should confirm that the five-argument constructor still emits the first value immediately.

@@ -23,20 +23,31 @@
     final Scheduler scheduler;
     final TimeUnit unit;
     final boolean emitLast;
+    final boolean windowOnSubscribe;
 
     public onPrepareShader(Observable<T> source, long time, TimeUnit unit, Scheduler scheduler, boolean emitLast) {
+        this(source, time, unit, scheduler, emitLast, false);
+    }
+
+    /**
+     * With windowOnSubscribe set, the first window opens at subscription instead of at the first
+     * emission, so an opening burst yields only its latest value. A source that completes within
+     * that window delivers its pending value only when emitLast is set.
+     */
+    public onPrepareShader(Observable<T> source, long time, TimeUnit unit, Scheduler scheduler, boolean emitLast, boolean windowOnSubscribe) {
         super(source);
         this.time = time;
         this.unit = unit;
         this.scheduler = scheduler;
         this.emitLast = emitLast;
+        this.windowOnSubscribe = windowOnSubscribe;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         // Each subscription gets its own worker, so disposing one subscriber's timer never affects
         // another.
-        this.source.subscribe(new ThrottleLatestObserver<>(observer, this.time, this.unit, this.scheduler.createWorker(), this.emitLast));
+        this.source.subscribe(new ThrottleLatestObserver<>(observer, this.time, this.unit, this.scheduler.createWorker(), this.emitLast, this.windowOnSubscribe));
     }
 
     /**
@@ -61,19 +72,22 @@
         final Observer<? super T> downstream;
         Throwable error;
         /**
-         * Only read and written inside the drain loop, which the counter serializes, so it needs
-         * no volatile.
+         * May be set once in onSubscribe, before the first timer is scheduled or any value
+         * arrives. After that it is only read and written inside the drain loop, which the counter
+         * serializes, so it needs no volatile.
          */
         boolean timerRunning;
         volatile boolean done;
         final boolean emitLast;
-
-        ThrottleLatestObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, boolean emitLast) {
+        final boolean windowOnSubscribe;
+
+        ThrottleLatestObserver(Observer<? super T> downstream, long timeout, TimeUnit unit, Scheduler.Worker worker, boolean emitLast, boolean windowOnSubscribe) {
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = unit;
             this.worker = worker;
             this.emitLast = emitLast;
+            this.windowOnSubscribe = windowOnSubscribe;
         }
 
         @Override
@@ -83,6 +97,11 @@
             if (DisposableHelper.validate(this.upstream, capturerObserver)) {
                 this.upstream = capturerObserver;
                 this.downstream.onSubscribe(this);
+                // Opens the first window now, unless downstream has already disposed.
+                if (this.windowOnSubscribe && !isDisposed()) {
+                    this.timerRunning = true;
+                    this.worker.schedule(this, this.timeout, this.unit);
+                }
             }
         }
 
